Pulling books from the server can lose local work and leaves some server changes out. A book that was edited or deleted on this device but not yet uploaded is overwritten whenever its server name differs, and its pending state is reset. A deleted book can then reappear, and an edit is never sent. A change of book type on the server is ignored. A local book with no name aborts the whole merge. A failed local lookup is read as "not stored here", which inserts a duplicate row. Merging should keep pending local changes, follow the server's name and type for synced books, and never duplicate a book.

SynchronizeLedger walks the server list and, for each server book, asks getTimestampBookList whether a row with book_timestamp equal to the server id exists for the current owner. If one exists and its name differs from the server name, it rewrites book_name, rewrites the owner and forces book_synchronization_status to 0. If none exists, it inserts a new row with status 0. Only the name is compared. The local status is never read, and the server's book_type is used only when a row is inserted.

The status column is what drives uploading. updateBook sets 1. getBookList hides 2. getSynchronizeLedgerBookList returns everything that is not 0. The personal book adapter marks a book 2 when the user deletes it, and updateBook marks an edited book 1. So a row with a non-zero status holds a local change the server has not seen yet. The merge ignores that and writes 0 whenever the names differ. Take a local book with timestamp 1001, name "家庭", type 1 and status 2, and a server book with id 1001 named "家庭账本". Today the names differ, so the row becomes "家庭账本" with status 0. It shows up in getBookList(1) again and drops out of getSynchronizeLedgerBookList, so the deletion is never uploaded. The same happens to a renamed book with status 1: the server's older name wins and the rename is never sent.

My rule is that a non-zero local status wins. The merge only touches a matching local row whose status is 0. With the 1001 example, the new merge reads status 2, leaves the row alone, and the pending deletion survives until the upload step handles it. A status-1 book keeps its local name and type the same way. Rows that are already in sync still follow the server.

For synced rows, the server's type matters as much as its name. getBookList filters on book_type, and the personal and shared lists use types 1 and 2, so a book whose type changes on the server should move between those lists. Today a local book 1002 "旅行" with type 1 and status 0, paired with a server book 1002 "旅行" with type 2, is left untouched because the names match, and it stays in the personal list. Under the new rule the names match but the types differ, so the update runs. It writes the server name, type 2, the owner and status 0, and the book moves to getBookList(2). When both name and type match, nothing is written, as before.

To compare types safely, I read the local type, the server type and the local status into int variables before comparing. I do not know for certain whether these getters return int or Integer. Assigning to an int unboxes either way, so != compares values and never references. The setters already accept plain ints elsewhere in the class, so passing serverType to book_type.eq matches how updateBook builds its set clause.

The name comparison today calls equals on the local name, so a row with a null book_name throws a NullPointerException. The outer catch then returns false, and every server book after that one is skipped. I add a small private helper that treats two null names as equal and a null against a non-null name as different. The merge no longer depends on every stored row having a name.

The duplicate-row risk comes from getTimestampBookList catching every exception and returning an empty list. For a screen that only displays books, an empty list on error is acceptable, and the billing detail adapter and the synchronisation service call this method directly, so its contract stays. The merge, however, reads an empty list as "insert". A lookup that fails for any reason therefore saves a second row with the same timestamp.

I move the query into a private method that takes the timestamp and the owner string and lets exceptions through. getTimestampBookList keeps its catch and returns the same list for the same owner, because it now passes its usual owner expression to that method. SynchronizeLedger calls the throwing version instead. A failed lookup now ends in the existing outer catch and returns false without inserting anything. The comment on getTimestampBookList that describes the merge as its caller becomes false, so I rewrite it.

I considered checking for the empty-list case inside SynchronizeLedger before inserting. But an empty list from a real miss and an empty list from a swallowed error look identical, so the merge cannot tell them apart. Only a lookup that does not swallow the error can. I also considered a per-book try around the loop body so one bad book does not stop the rest. That is a separate behaviour change, and the existing closing comment already documents the stop-at-first-failure semantics, so I leave it alone.

The owner expression is evaluated for the lookup, for the update and for the insert. I compute it once, just after the log line, and reuse the string in all three places. The value is the same one each place computed before, so stored rows keep the same book_user_id. The lookup through the new private method uses that same string, so queries still match the rows the merge writes.

Several things stay as they were. A null server list still throws on size() before anything is written. The insert branch still writes status 0, icon type 0, one user and the parsed server date. An exception still leaves earlier books written and only turns the result into false. The where clause of the update still casts the server id to long. The header comment gains a sentence saying that server data is only copied onto rows with status 0.

Callers notice four differences. Pending edits and deletions are no longer overwritten. A synced book follows a server change of type. A nameless local row no longer aborts the merge. A lookup error returns false where it used to insert a duplicate. BookUtilsTest's call with a renamed book and an added book should still return true, assuming the renamed book was stored through newAccountBook with status 0.

A test should pin down each of the new behaviours. A status-2 book with a different server name must keep its name and status 2. A status-1 book must keep its local name. A status-0 book must take the server type. A row with a null name must be renamed without the call returning false. Matching name and type must leave the row unchanged, and an absent book must be inserted once, so a second merge of the same list must still leave exactly one row.

@@ -5,6 +5,8 @@
  * keyed by book_timestamp, which also holds the server id during synchronisation.
  * book_synchronization_status drives the sync flow: new and server-sourced books get 0, edits set
  * 1, getBookList hides 2, and getSynchronizeLedgerBookList returns everything that is not 0.
+ * SynchronizeLedger copies server names and types only onto books whose status is 0, so pending
+ * local edits and deletions survive a pull from the server.
  * deleteBook also removes the book's entries through WritePenUtils.
  */
 package com.fensazo.jizhangquannengwang.utils.sql;
@@ -146,22 +148,33 @@
     public static List<BookBeanEA> getTimestampBookList(long timestamp) {
         try {
             SharedPreferenceUtils instance = SharedPreferenceUtils.getInstance();
-            // SynchronizeLedger uses this result to choose between updating and inserting. An
-            // error here returns an empty list, which that caller treats as "not stored locally".
-            return SQLite.select()
-                    .from(BookBeanEA.class)
-                    .where(
-                            BookBeanEA_Table.book_timestamp.is(timestamp),
-                            BookBeanEA_Table.book_user_id.is(instance.getUserId() == 0 ? CPResourceUtils.getString("appid") : instance.getUserId() + "")
-                    )
-                    .orderBy(BookBeanEA_Table.book_data, true)
-
-                    .groupBy(NameAlias.of("book_id"))
-                    .queryList();
+            // An error here returns an empty list. SynchronizeLedger does not use this method: it
+            // runs the same query without the catch, so a failed lookup is never mistaken for a
+            // book that is not stored locally.
+            return queryTimestampBookList(timestamp, instance.getUserId() == 0 ? CPResourceUtils.getString("appid") : instance.getUserId() + "");
         } catch (Exception e) {
             e.getMessage();
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * 根据账本时间戳和用户查询，出错时抛出异常
+     *
+     * @param timestamp
+     * @param bookUserId
+     * @return
+     */
+    private static List<BookBeanEA> queryTimestampBookList(long timestamp, String bookUserId) {
+        return SQLite.select()
+                .from(BookBeanEA.class)
+                .where(
+                        BookBeanEA_Table.book_timestamp.is(timestamp),
+                        BookBeanEA_Table.book_user_id.is(bookUserId)
+                )
+                .orderBy(BookBeanEA_Table.book_data, true)
+                .groupBy(NameAlias.of("book_id"))
+                .queryList();
     }
 
     /**
@@ -237,21 +250,34 @@
             SharedPreferenceUtils instance = SharedPreferenceUtils.getInstance();
             // A null list throws here, and the method returns false without touching the database.
             LogUtils.i("得到账本数据" + bookHttpBeans.size() + "条，开始同步。");
+            String bookUserId = instance.getUserId() == 0 ? CPResourceUtils.getString("appid") : instance.getUserId() + "";
             //得到服务器数据开始同步
             for (int i = 0; i < bookHttpBeans.size(); i++) {
                 BookHttpBean bookHttpBean = bookHttpBeans.get(i);
                 // The server id is used as the local book_timestamp, so a server book matches a
-                // local row whose timestamp equals that id.
-                List<BookBeanEA> timestampBookList = getTimestampBookList(bookHttpBean.getId());
+                // local row whose timestamp equals that id. The lookup throws on a database error
+                // instead of reporting the book as missing, so a failed lookup can never insert a
+                // second row for a book that is already stored.
+                List<BookBeanEA> timestampBookList = queryTimestampBookList(bookHttpBean.getId(), bookUserId);
                 if (timestampBookList != null && timestampBookList.size() > 0) {
-                    //本地存在对比名字是否相同，相同跳过。不相同修改本地数据，不上传数据。
-
-                    if (!timestampBookList.get(0).getBook_name().equals(bookHttpBean.getBook_name())) {
+                    //本地存在对比名字和类型是否相同，相同跳过。不相同修改本地数据，不上传数据。
+                    BookBeanEA localBook = timestampBookList.get(0);
+                    int localStatus = localBook.getBook_synchronization_status();
+                    int localType = localBook.getBook_type();
+                    int serverType = bookHttpBean.getBook_type();
+
+                    // A pending local change (1 after updateBook, 2 for a book deleted on this
+                    // device) wins over the server copy until it has been uploaded. Overwriting it
+                    // would reset the status to 0, so the edit would never be sent and a deleted
+                    // book would show up in getBookList again.
+                    if (localStatus == 0
+                            && (!sameBookName(localBook.getBook_name(), bookHttpBean.getBook_name()) || localType != serverType)) {
 
                         SQLite.update(BookBeanEA.class)
                                 .set(
                                         BookBeanEA_Table.book_name.eq(bookHttpBean.getBook_name()),
-                                        BookBeanEA_Table.book_user_id.is(instance.getUserId() == 0 ? CPResourceUtils.getString("appid") : instance.getUserId() + ""),
+                                        BookBeanEA_Table.book_type.eq(serverType),
+                                        BookBeanEA_Table.book_user_id.is(bookUserId),
                                         BookBeanEA_Table.book_synchronization_status.eq(0)
                                 )
                                 .where(BookBeanEA_Table.book_timestamp.eq((long) bookHttpBean.getId()))
@@ -269,7 +295,7 @@
                     bookBeanEA.setBook_data(Utils.getStringTurnDate(bookHttpBean.getBook_date(), "yyyy-MM-dd HH:mm"));
                     bookBeanEA.setBook_type(bookHttpBean.getBook_type());
                     bookBeanEA.setBook_icon_type(0);
-                    bookBeanEA.setBook_user_id(instance.getUserId() == 0 ? CPResourceUtils.getString("appid") : instance.getUserId() + "");
+                    bookBeanEA.setBook_user_id(bookUserId);
                     bookBeanEA.setBook_number_users(1);
                     bookBeanEA.setBook_synchronization_status(0);
 
@@ -283,6 +309,18 @@
             e.getMessage();
             return false;
         }
+    }
+
+
+    /**
+     * 比较账本名称，允许名称为空
+     *
+     * @param localName
+     * @param serverName
+     * @return
+     */
+    private static boolean sameBookName(String localName, String serverName) {
+        return localName == null ? serverName == null : localName.equals(serverName);
     }
 
 
